Views can be faded in but not out, so anything that appears smoothly still has to vanish abruptly. We want a fade out that leaves the view either gone or invisible, and fading versions of the two boolean visibility switches that cope with being flipped midway or called repeatedly with the same value.

The completion callback of the existing fade in also needs fixing. It stays attached to the view and fires again for later animations, and it fires when a fade is interrupted. It should run once, only when its own fade finishes. Existing calls must keep compiling.

The fade support only goes one way. `fadeIn` sets the alpha to 0, makes the view `VISIBLE` and animates to 1, and there is no counterpart for hiding. A screen that wants to hide something softly has to write its own animation and then remember to change the visibility at the end. The boolean switches have the same gap: `visibleOrInvisible` assigns the visibility directly, so a state-driven screen gets either a hard cut or a hand-written pair of branches.

Before I build a fade out on the same pattern, the callback handling in `fadeIn` needs attention. `animate()` returns one `ViewPropertyAnimator` per view and hands back the same object each time. The present code calls `setListener` on it when a callback is given and does nothing when none is given. Nothing ever clears that listener, so it outlives the fade it was meant for.

A concrete case shows it. A caller runs `fadeIn { load() }` on a view, the fade ends and `load` runs. Later the same view gets a plain `fadeIn()`. Under the present lines the old listener is still installed, so `load` runs a second time even though this call passed no callback. Under the new lines the second fade carries an explicit null end action, and `load` has run exactly once. A translation animation that somebody starts through `animate()` on that view would trigger the stale callback in the same way today.

Interruption is the second problem. When a new alpha animation replaces a running one, the platform cancels the old animator, and a cancelled animator still reports `onAnimationEnd`. For `fadeIn` alone that means a callback that fires too early. For a fade out it is much worse, because the end step is what hides the view: reversing a fade out would set `VISIBLE`, then cancel the old animation, whose end step would promptly hide the view again.

I could keep the listener adapter, add a cancelled flag and clear the listener at the end. That works, but it rebuilds something the animator already offers. `withEndAction` belongs to the next animation only, runs once, and is dropped if that animation is cancelled. Those are exactly the semantics I want for both directions, so I route both fades through a small private helper, `fadeAlphaTo`, and the two animation imports are no longer needed.

One detail in that helper matters. The end action has to be set on every call, including to null. The animator starts on a later frame, so a `fadeOut()` followed at once by a `fadeIn()` leaves the first end action pending rather than attached to a running animator. If the second call skipped `withEndAction`, the pending hide would be picked up by the fade in and the view would end up gone. Passing null overwrites it.

`fadeOut` starts from whatever alpha the view has, goes to 0, and then sets `GONE`, or `INVISIBLE` when `keepSpace` is true. I prefer a boolean to a raw visibility constant because it leaves no way to ask for a fade out that ends `VISIBLE`. After hiding, it puts alpha back to 1. Without that, a later direct switch to `VISIBLE` would show a fully transparent view, which is a confusing thing to debug. The visibility is set first, so the restored alpha is never seen. A view that normally rests at a partial alpha comes back at 1, which matches where `fadeIn` already ends.

The boolean versions cannot simply call `fadeIn` for true. `fadeIn` always drops alpha to 0 first, and I keep that, since callers probably use it to replay an entrance on a view that is already showing. In a switch it would make the view blink each time the same state is delivered. So `fadeVisibility` calls `fadeIn` only when the view is not `VISIBLE`, and otherwise animates from the current alpha to 1.

Take a view whose fade out has reached alpha 0.4 when the state flips back to true. Calling `fadeIn` there would jump it to 0 and climb again. With the new switch the view is still `VISIBLE`, so it rises from 0.4 to 1 and the cancelled hide never runs. If the view is already at 1, the animation changes nothing on screen and the callback still arrives once the duration has passed.

For existing callers the signature and default duration of `fadeIn` stay as they are. What they can notice is that a callback no longer repeats and no longer runs for an interrupted fade. Any caller that relies on the callback for cleanup after an interruption would have to be checked, though I consider that unlikely. There is also a limit I document rather than solve: the plain visibility setters do not stop a running fade out, so `visible()` called midway is overtaken by the hide. Cancelling the animator in those setters would also kill unrelated animations on the view, so fading back in is the way to reverse.

Tests should pin the sequences rather than just the end values. A fade in with a callback followed by one without must call it once. A fade out must end `GONE` with alpha 1, or `INVISIBLE` with `keepSpace`. A fade out reversed both in the same frame and midway must end `VISIBLE` at alpha 1, with the first callback never invoked. Finally, fading to true on a fully visible view must never lower its alpha.

@@ -1,14 +1,12 @@
 /*
  * View helpers that show or hide the soft keyboard through the system InputMethodManager and
- * switch visibility. They also fade a view in with an optional end callback and label the click
- * action for accessibility services.
+ * switch visibility, at once or with a fade. They also fade a view in or out with an optional end
+ * callback and label the click action for accessibility services.
  */
 @file:JvmName("ViewExtensions")
 
 package com.ralmerex.android.utils.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,12 +44,28 @@
     }
 }
 
+/**
+ * fading counterpart of [visibleOrGone]
+ */
+@UiThread
+fun View.fadeVisibleOrGone(visible: Boolean, duration: Long = 250, animationCompleteBlock: (() -> Unit)? = null) {
+    this.fadeVisibility(visible, duration, false, animationCompleteBlock)
+}
+
 fun <T : View> T.visibleOrInvisible(visible: Boolean) {
     this.visibility = if (visible) {
         View.VISIBLE
     } else {
         View.INVISIBLE
     }
+}
+
+/**
+ * fading counterpart of [visibleOrInvisible]
+ */
+@UiThread
+fun View.fadeVisibleOrInvisible(visible: Boolean, duration: Long = 250, animationCompleteBlock: (() -> Unit)? = null) {
+    this.fadeVisibility(visible, duration, true, animationCompleteBlock)
 }
 
 @UiThread
@@ -69,23 +83,47 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * extension to fade the view in from fully transparent, [animationCompleteBlock] runs once and
+ * only if this fade reaches its end
+ */
 fun View.fadeIn(duration: Long = 250, animationCompleteBlock: (() -> Unit)? = null) {
     // Alpha is zeroed before VISIBLE so the view never appears at full opacity before fading.
     this.alpha = 0f
     this.visibility = View.VISIBLE
-    this@fadeIn.animate()
-        .alpha(1f)
+    this.fadeAlphaTo(1f, duration, animationCompleteBlock)
+}
+
+/**
+ * extension to fade the view out from its current alpha, it ends GONE or, with [keepSpace],
+ * INVISIBLE. To reverse a running fade out, fade the view in; [visible] does not stop it.
+ */
+@UiThread
+fun View.fadeOut(duration: Long = 250, keepSpace: Boolean = false, animationCompleteBlock: (() -> Unit)? = null) {
+    this.fadeAlphaTo(0f, duration) {
+        this.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        // Alpha is restored once hidden so a later plain switch to VISIBLE shows the view.
+        this.alpha = 1f
+        animationCompleteBlock?.invoke()
+    }
+}
+
+private fun View.fadeVisibility(visible: Boolean, duration: Long, keepSpace: Boolean, animationCompleteBlock: (() -> Unit)?) {
+    when {
+        !visible -> this.fadeOut(duration, keepSpace, animationCompleteBlock)
+        this.visibility != View.VISIBLE -> this.fadeIn(duration, animationCompleteBlock)
+        // Already showing, maybe halfway through a fade out, so it goes on from its current alpha.
+        else -> this.fadeAlphaTo(1f, duration, animationCompleteBlock)
+    }
+}
+
+private fun View.fadeAlphaTo(targetAlpha: Float, duration: Long, endAction: (() -> Unit)?) {
+    this.animate()
+        .alpha(targetAlpha)
         .setDuration(duration)
-        .apply {
-            // The end listener is set only when a callback is given.
-            animationCompleteBlock?.let {
-                this.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animationCompleteBlock()
-                    }
-                })
-            }
-        }
+        // The end action is skipped on cancel. It is set even when null, to replace one still
+        // pending from a fade that has not started yet.
+        .withEndAction(endAction?.let { Runnable(it) })
 }
 
 /**
